The health badge in the player tells a viewer that something is wrong and which link looks unsettled, but it stops there. Every problem diagnosis already comes with a translated cause and a piece of advice, and the badge shows neither. The viewer is left with a warning and nothing to do about it.

Show the cause and then the advice below the checklist whenever there is a problem, with the advice standing out. Long sentences must not stretch the badge across the picture. A healthy badge should look as it does today, and a caller with little room must be able to leave the explanation out.

HealthBadge builds its message with messageFor(diagnosis) and then draws three things from it: the badge dot, the headline and the checklist lines. The message also carries cause and advice, and the badge body never reads either of them. The KDoc of messageFor says that every problem names a headline, a cause and an advice, so the text exists and is resolved through the language lookup on each call. It is then dropped at the last step.

That matters because the checklist alone only locates the trouble. A bold state next to one label says which link is failing, but not why, and not what the viewer can try. The useful half of the message is the half that is missing on screen. Other code may call messageFor and show the advice somewhere else, which still has to be checked, but the badge is the natural place for it.

The data side needs no new strings and no new branch in messageFor. What I need is a small step that turns a message into the notes worth drawing, and a section in the badge that draws them. I keep the first part free of Compose, as notesFor, so that the order and the dropping of absent parts can be tested without rendering anything. It returns a list of HealthNote, where each entry holds the text and whether it is something the viewer can act on.

Take Diagnosis.Healthy first. messageFor gives it cause = null and advice = null. Today the badge draws the headline row and the four checklist lines and ends. With the new code notesFor returns an empty list, the notes.isNotEmpty() check fails, and neither the extra spacer nor the notes section is composed. The healthy badge therefore keeps its height and width, which is important because it is the state in which nothing should draw attention.

Now take a problem message whose cause resolves to "A" and whose advice resolves to "B". Today the badge shows neither string. With the new code notesFor gives two notes, "A" with actionable = false and "B" with actionable = true, and they appear in that order below the checklist. Cause before advice reads naturally, since the reason explains why the suggestion makes sense.

Both fields are handled as nullable, so I treat them independently instead of assuming that they come as a pair. If only the advice is present, it is drawn alone. A blank string is dropped as well, because an untranslated entry that resolves to an empty string would otherwise leave an empty row under the hairline. If both are blank, the whole section disappears, just as it does for a healthy reading.

Width is the main layout risk. The checklist rows are a label and a short state, while a cause or an advice is probably a full sentence. In a Column that wraps its content, such a sentence would push the translucent panel out as far as the parent allows. I cap the notes at NoteMaxWidth, which is 220.dp, and let the text wrap inside it. The cap sits on the notes section only, so a long translated headline or state is laid out under the same constraints as before.

I also want a thin line between the checklist and the notes, and a line that uses fillMaxWidth would always force the section to the full cap. Applying width(IntrinsicSize.Max) inside the cap avoids that. Notes that need 90.dp on one line get a 90.dp section and a 90.dp hairline, while notes that would need 400.dp are held to 220.dp and wrap. The order of the two modifiers matters, because widthIn has to set the constraint before the intrinsic width is resolved against it.

For emphasis I follow what the checklist already does. A settled state uses textSecondary and an unsettled one uses textPrimary, so the cause takes textSecondary and the advice takes textPrimary. The advice gets a medium weight and not bold, because bold already marks the failing link and the headline, and a whole bold sentence would compete with both. There is no existing string to label the two notes, and a hardcoded word would ignore the active language, so colour and weight carry the difference.

The notes use the same 10.sp size as the checklist. They can run over several lines, though, and labelSmall's own line height is probably generous for text that small. NoteStyle therefore sets a line height of 13.sp along with the size. It is a composable getter like BadgeDotStyle, for the same reason: MaterialTheme.typography can only be read during composition.

I considered making the badge expand on a tap, which would save room. The badge is drawn over the picture, where taps probably already show or hide the controls, and a clickable panel would swallow some of them. It would also hide the advice behind a gesture that nothing announces. Showing the notes by default is simpler, and a showNotes parameter lets a caller with a small player area turn them off. It comes last and defaults to true, so existing source calls that pass a diagnosis and perhaps a modifier still compile, and they gain the notes for problems.

With a third section the body of HealthBadge would hold the headline row, the annotated checklist text and the notes in one nested block. I split it into BadgeHeadline, LinkChecklist and ProblemNotes, so the public function reads as the order of the sections. The first two keep their colours, weights, sizes and spacers. The 2.dp spacer that follows every checklist line stays, including the one after the last line, since removing it would shrink the healthy badge. Its comment needs new wording, because that space is no longer always at the bottom of the badge.

What a caller will notice is a taller badge for every problem diagnosis. The extra height is the 4.dp spacer, the hairline and the wrapped text of both notes with 4.dp between the items. Whether that fits in the smallest player layout depends on the translations and has to be checked on a device. If it does not fit, that call site can pass showNotes = false and get the present content back.

The tests should pin notesFor through messageFor with an injected lookup that returns a fixed string per resource id. Healthy must give an empty list. A problem such as Diagnosis.Network must give exactly two notes, with the text of cause first and that of advice second, and only the second actionable. A lookup that returns blank strings must give no notes for a problem either. On the rendering side, one check that the advice text is present by default and absent with showNotes = false would cover the parameter.

@@ -1,12 +1,16 @@
 package com.example.myapplication1.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +45,9 @@
  *  - **Device:** repeated decoder errors, or heavy frame loss above a deep
  *    buffer.
  *
- * The diagnosis is a pure function of a [HealthSignals] snapshot.
+ * The diagnosis is a pure function of a [HealthSignals] snapshot. [messageFor]
+ * puts it into words, and [HealthBadge] draws those words: the headline, the
+ * checklist and, for a problem, the cause and the advice.
  */
 
 /** Dropped-frame ratio at/above which [HealthSignals] counts as heavy loss.
@@ -108,7 +114,8 @@
 /** The plainest message for a [diagnosis]. Strings are resolved through a
  *  [text] lookup (defaulting to the active language store), so callers can
  *  inject a fixed translation reader. Healthy carries no cause or advice;
- *  every problem names a headline, a cause and an advice. */
+ *  every problem names a headline, a cause and an advice, which the badge
+ *  draws below the checklist (see [notesFor]). */
 fun messageFor(diagnosis: Diagnosis, text: (Int) -> String = SettingsStore::text): HealthMessage {
     // Every label is looked up on each call, whatever the diagnosis. Each branch lists the lines
     // in the same order (connection, server, player, device), and the badge draws them in list
@@ -129,6 +136,7 @@
                 HealthLine(player, okLong),
                 HealthLine(device, okShort)
             ),
+            // Nothing to explain, so the badge ends after the checklist.
             cause = null, advice = null
         )
         // Only the connection line is unsettled, so only it renders bold.
@@ -187,33 +195,80 @@
 /** Checklist body type size; only labelSmall's size is overridden. */
 private val DetailSize = 10.sp
 
+/** Cause and advice type size, level with the checklist. */
+private val NoteSize = 10.sp
+
+/** Cause and advice run over several lines, so their line height is set along with the size. */
+private val NoteLineHeight = 13.sp
+
+/** Widest the cause and advice may grow before they wrap, so that a full sentence cannot stretch
+ *  the badge across the picture. */
+private val NoteMaxWidth = 220.dp
+
+/** One sentence below the checklist. An [actionable] note tells the person what to do; any other
+ *  note only explains. */
+internal data class HealthNote(val text: String, val actionable: Boolean)
+
+/** The notes a [message] has to offer: the cause first, then the advice. An absent or blank part
+ *  is left out, so a healthy message gives an empty list. */
+internal fun notesFor(message: HealthMessage): List<HealthNote> =
+    listOfNotNull(
+        message.cause?.let { HealthNote(it, actionable = false) },
+        message.advice?.let { HealthNote(it, actionable = true) }
+    ).filter { it.text.isNotBlank() }
+
 /** Mood-coded badge: a small colored dot, the plain headline, then the
  *  four-line checklist (internet, server, channel, device) with a state on
- *  each. Unsettled states render bold in the primary color. */
+ *  each. Unsettled states render bold in the primary color. A problem also
+ *  gets its cause and its advice below the checklist; pass [showNotes] =
+ *  false where there is no room for them. */
 @Composable
-fun HealthBadge(diagnosis: Diagnosis, modifier: Modifier = Modifier) {
+fun HealthBadge(
+    diagnosis: Diagnosis,
+    modifier: Modifier = Modifier,
+    showNotes: Boolean = true
+) {
     // The default lookup reads SettingsStore on every recomposition, so the text follows the
     // active language.
     val message = messageFor(diagnosis)
+    val notes = if (showNotes) notesFor(message) else emptyList()
     Column(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.42f), RoundedCornerShape(7.dp))
             .padding(horizontal = 11.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(message.badge, style = BadgeDotStyle)
-            Spacer(Modifier.width(5.dp))
-            Text(
-                message.headline,
-                color = MoodColors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.labelMedium.copy(fontSize = HeadlineSize)
-            )
+        BadgeHeadline(message.badge, message.headline)
+        Spacer(Modifier.height(7.dp))
+        LinkChecklist(message.lines)
+        if (notes.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            ProblemNotes(notes)
         }
-        Spacer(Modifier.height(7.dp))
-        message.lines.forEach { line ->
+    }
+}
+
+/** The colored dot and the plain headline, side by side. */
+@Composable
+private fun BadgeHeadline(badge: String, headline: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(badge, style = BadgeDotStyle)
+        Spacer(Modifier.width(5.dp))
+        Text(
+            headline,
+            color = MoodColors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.labelMedium.copy(fontSize = HeadlineSize)
+        )
+    }
+}
+
+/** One row per link, each a label and its state, in list order. */
+@Composable
+private fun LinkChecklist(lines: List<HealthLine>) {
+    Column(horizontalAlignment = Alignment.Start) {
+        lines.forEach { line ->
             Text(
                 buildAnnotatedString {
                     withStyle(SpanStyle(color = MoodColors.textTertiary)) {
@@ -232,8 +287,39 @@
                 },
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = DetailSize)
             )
-            // This also follows the last line, leaving 2.dp of extra space at the bottom.
+            // This also follows the last line, leaving 2.dp of extra space below the checklist.
             Spacer(Modifier.height(2.dp))
+        }
+    }
+}
+
+/** A hairline, then the [notes] in order. The actionable one takes the
+ *  primary color, so the advice stands out from the cause. */
+@Composable
+private fun ProblemNotes(notes: List<HealthNote>) {
+    Column(
+        // The cap comes first, so the intrinsic width is held to it: short notes hug their text,
+        // long ones wrap.
+        modifier = Modifier
+            .widthIn(max = NoteMaxWidth)
+            .width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MoodColors.textTertiary.copy(alpha = 0.4f))
+        )
+        notes.forEach { note ->
+            Text(
+                note.text,
+                color = if (note.actionable) MoodColors.textPrimary else MoodColors.textSecondary,
+                // Bold stays reserved for the headline and the failing link.
+                fontWeight = if (note.actionable) FontWeight.Medium else FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                style = NoteStyle
+            )
         }
     }
 }
@@ -245,3 +331,10 @@
      * composition. It builds a new style on each access.
      */
     @Composable get() = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp)
+
+/** Type for the cause and the advice; composable for the same reason as [BadgeDotStyle]. */
+private val NoteStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.labelSmall.copy(
+        fontSize = NoteSize,
+        lineHeight = NoteLineHeight
+    )
